CustomerEntity keeps its four time fields (createTime, lastLoginDate, serviceTime, updateTime) as raw text. Every screen that wants to sort waiters by last login, or compare service and update times, has to parse that text itself. Today nothing does, so comparisons are plain string comparisons. Those break as soon as a value has unpadded digits, is sent as an epoch number, or is missing. The entity should offer one consistent way to read these times as instants and to order records by most recent login. Unreadable or absent values should be handled predictably. The wire format and existing accessors must stay unchanged.

The class is a flat holder: fifteen public fields, each with a getter and setter that only read or assign. The four time fields are Strings. The comment above createTime already says nothing parses them or checks their format, and that a caller must parse them before comparing or sorting. That comment states the gap plainly. The entity is the only place that knows these four fields are times, yet it pushes all interpretation onto every caller.

The risk is concrete. A waiter list sorted by comparing lastLoginDate strings works only while every value has the same zero-padded layout. Take "2024-3-5 9:30:00" and "2024-03-05 10:15:00". A string comparison stops at index 5, where '3' is greater than '0', so the earlier login ranks as the later one. Or take one value sent as the epoch seconds "1709631000" and another as "2024-03-05 10:15:00". A string comparison puts the digit-only value first for no meaningful reason. A null lastLoginDate throws inside compareTo unless every caller guards it.

I want the entity to read its own times. Each of the four fields gets a helper that returns epoch milliseconds, or a single sentinel when the text cannot be read. There is also a comparator that orders records by lastLoginDate, most recent first. All of them share one static parser, so there is exactly one definition of what a valid time looks like in this program.

I avoid changing the field types to long or Date. The existing getters return String, and the Kotlin callers and SessionSettingPresenter assign and read Strings. Records are also probably filled from JSON by a bean or field mapper. Changing types would change what that mapper expects from the server. The raw text stays exactly as received, so the parsed view sits alongside it.

Naming matters for the same reason. If the helpers were called getCreateTimeMillis and so on, a getter-driven JSON library would probably start emitting or expecting new properties. That quietly changes what the entity looks like when serialized. So the helpers are createTimeMillis, lastLoginMillis, serviceTimeMillis and updateTimeMillis, with no get or is prefix. The sentinel and comparator are static fields, which field-based and getter-based mappers both ignore.

For the sentinel I use a public static final long UNKNOWN_TIME of -1. A negative instant is technically valid, but no login, service or update in this app can predate 1970. Returning a primitive keeps comparisons cheap and avoids boxing in the comparator. Throwing on bad input would force every list screen into try/catch over data it does not control, so I do not throw.

The parser first trims the text and treats null or blank as unknown. Text made only of digits is an epoch value. Up to 10 digits I take as seconds and multiply by 1000. Anything up to 13 digits I take as milliseconds. A 10-digit millisecond value would fall in early 1970, so the split is safe in practice. More than 13 digits I reject as unknown, which also keeps Long.parseLong well away from overflow. A parsed value of zero also counts as unknown, since a server sending "0" almost certainly means "never".

Other text is tried against a short list of layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. Each uses a ParsePosition, and the result counts only if the whole string was consumed. Without that check, the bare-date layout would happily accept "2024-03-05 10:15:00" and drop the time of day. A fresh formatter per attempt sidesteps SimpleDateFormat's lack of thread safety, at a small allocation cost. That cost is fine for list-sized data.

I stay with java.text rather than java.time on purpose. The code around this entity is an Android app with Kotlin screens. java.time is probably not available on every API level the app supports, while SimpleDateFormat always is. The layouts carry no zone, so they are read in the device's default time zone. I document that next to the layout list, because a test has to pin the zone to get stable expectations.

The comparator reads lastLoginMillis for both records. A record with an unknown time sorts after every record with a known one. Two unknowns compare as equal. Under the stable List.sort that keeps their existing order, which matters for a waiter list where several robots may never have logged in. Known times compare with Long.compare(right, left) for descending order.

With the new code, the earlier examples come out right. "2024-3-5 9:30:00" parses under the first layout, because SimpleDateFormat accepts unpadded numbers for MM, dd and HH when parsing. So it sorts after "2024-03-05 10:15:00". "1709631000" becomes 1709631000000 ms, which is 09:30 UTC on 5 March 2024. Whether that falls before or after the other value depends on the device zone used for the formatted one, and the comparison is now at least between true instants. A null lastLoginDate yields UNKNOWN_TIME and the record sinks to the bottom instead of throwing.

Comments need mending. The file header says accessors only read or assign, which stays true for the getters and setters. I extend it to mention the time helpers and comparator. The comment above createTime says a caller must parse the times before comparing. That stops being the only route, so it now points at the helpers and says they parse on each call and return UNKNOWN_TIME for empty or unknown formats.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public members changes the computed value. Records serialized by an older build would then not deserialize. The header describes passing records between components, which is probably in-process or via Intent extras and therefore always within one build. It still has to be checked that no serialized copy is persisted across upgrades.

Tests should fix the default zone and cover the cases above. They should check null, blank and whitespace-only text, and "0", all giving UNKNOWN_TIME. They should check 10-digit seconds and 13-digit milliseconds, and reject a 14-digit string. Each accepted layout should parse, and trailing garbage such as "2024-03-05 10:15:00xyz" should be rejected. A non-lenient impossible date like "2024-02-30" should give UNKNOWN_TIME. For the comparator, they should sort a mixed list and assert that unknowns trail in their original order.

@@ -3,18 +3,44 @@
  * type id with its name, and several timestamps. All 15 fields can be reached directly or through
  * a matching getter and setter. Those accessors only read or assign the field, with no checks or
  * conversion, so a null stays null. Being Serializable, a whole record can be passed between
- * components.
+ * components. The four time fields also have read-only helpers that turn the stored text into
+ * epoch milliseconds, and a comparator orders records by most recent login.
  */
 package com.app.chat.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerEntity implements Serializable {
 
 	/**
+	 * Returned by the time helpers when a time field is null, blank, zero or not in an accepted
+	 * format.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Text layouts accepted by the time helpers, tried in this order. A layout only matches when
+	 * it consumes the whole text, so a full date and time is never read as a bare date. Values
+	 * carry no zone and are read in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * All time values here (createTime, lastLoginDate, serviceTime, updateTime) are kept as raw
-	 * strings. Nothing parses them or checks their format, so a caller must parse them before
-	 * comparing or sorting.
+	 * strings, exactly as received. Use createTimeMillis(), lastLoginMillis(), serviceTimeMillis()
+	 * and updateTimeMillis() to compare or sort them; each parses the text on every call and
+	 * returns UNKNOWN_TIME when the field is empty or in no accepted format.
 	 */
 	public String createTime;
 	/**
@@ -43,6 +69,13 @@
 		return createTime;
 	}
 
+	/**
+	 * createTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+	 */
+	public long createTimeMillis() {
+		return parseTime(createTime);
+	}
+
 	public int getDefaultStatus() {
 		return defaultStatus;
 	}
@@ -67,6 +100,13 @@
 		return lastLoginDate;
 	}
 
+	/**
+	 * lastLoginDate as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+	 */
+	public long lastLoginMillis() {
+		return parseTime(lastLoginDate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,6 +119,13 @@
 		return serviceTime;
 	}
 
+	/**
+	 * serviceTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+	 */
+	public long serviceTimeMillis() {
+		return parseTime(serviceTime);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -87,6 +134,13 @@
 		return updateTime;
 	}
 
+	/**
+	 * updateTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+	 */
+	public long updateTimeMillis() {
+		return parseTime(updateTime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -158,4 +212,70 @@
 	public void setWaiterTypeName(String waiterTypeName) {
 		this.waiterTypeName = waiterTypeName;
 	}
+
+	/**
+	 * Orders records by lastLoginDate, most recent first. Records whose login time cannot be read
+	 * sort after all others and compare as equal among themselves, so a stable sort keeps their
+	 * order.
+	 */
+	public static final Comparator<CustomerEntity> BY_LAST_LOGIN_DESC = new Comparator<CustomerEntity>() {
+		@Override
+		public int compare(CustomerEntity a, CustomerEntity b) {
+			long left = a.lastLoginMillis();
+			long right = b.lastLoginMillis();
+			if (left == UNKNOWN_TIME) {
+				return right == UNKNOWN_TIME ? 0 : 1;
+			}
+			if (right == UNKNOWN_TIME) {
+				return -1;
+			}
+			return Long.compare(right, left);
+		}
+	};
+
+	/**
+	 * Reads a time field as epoch milliseconds. Surrounding whitespace is ignored. All-digit text
+	 * is taken as an epoch value: up to 10 digits as seconds, up to 13 as milliseconds. Other text
+	 * must match one of TIME_PATTERNS in full. Returns UNKNOWN_TIME for null, blank, zero, longer
+	 * digit runs or unreadable text.
+	 */
+	public static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isDigits(text)) {
+			if (text.length() > 13) {
+				return UNKNOWN_TIME;
+			}
+			long number = Long.parseLong(text);
+			if (number == 0L) {
+				return UNKNOWN_TIME;
+			}
+			return text.length() <= 10 ? number * 1000L : number;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
